Push registration currently gets exactly one chance. If the register call fails with an IOException, which is what it reports when the network is down or the service is briefly unavailable, the background task logs the error and stops. Nothing is stored, the device details are never posted and the push ID stays empty until the next time registration is started. Registration should survive such transient failures by trying a few more times with growing, slightly randomised pauses. While that runs, a second registration request should not start a parallel attempt.

The registration path today works like this. Registar reads the cached ID, and an empty or stale result leads to registerInBackground. That method starts an AsyncTask whose doInBackground calls gcm.register with the sender ID once. If the call returns, the ID goes into Constants.Google_PushID, is stored together with the version code, Constants.GCMInitialed is set and sendDeviceInfo posts the details. If anything throws, the single catch logs "Registration is error", prints the stack trace and calls cancel(true). Nothing else happens after that.

The weak spot is the single attempt. The register call throws IOException for exactly the cases that tend to clear up on their own: no connectivity at the moment the app starts, or the service answering that it is unavailable. The code treats those the same as a permanent failure. The next chance to register is the next Registar call, and that probably means the next launch. Until then the device has no push ID and the server has no record of it. For an SDK whose only job in this class is to obtain and report that ID, one transient hiccup at start-up costs a whole session of push delivery.

The fix I want is a bounded retry with exponential backoff around the register call only. I will put it in a private method, registerWithBackoff, that loops up to MAX_REGISTER_ATTEMPTS times (5). Only IOException leads to another attempt. After a failure it sleeps, then tries again, doubling the base pause each time from BACKOFF_INITIAL_MS (2000) and capping it at BACKOFF_MAX_MS (60000). A random share of up to half the base pause is added so that many devices that lost the network together do not all come back in the same second. When the last attempt fails, the last IOException is rethrown, so the existing catch in doInBackground still handles the final failure exactly as before: log, stack trace, cancel(true).

There are other shapes this could take. I could re-run the whole body of doInBackground in a loop, but that would also repeat storeRegistrationId and sendDeviceInfo. It would also retry the RuntimeException that getAppVersion throws when the package info cannot be read, and retrying that is pointless. Keeping the loop tight around gcm.register means everything after a successful register runs once, in the same order as today: returnRegistrationResult, store, GCMInitialed, sendDeviceInfo. I also considered scheduling the retries as fresh AsyncTasks, but the task is already on a background thread whose whole purpose is to block. Sleeping there is the simplest thing and needs nothing beyond Thread.sleep and java.util.Random from the standard library.

With these constants, here is how one failing device plays out. Under the present lines, a device whose first register call throws IOException logs one "Registration is error" line and ends with an empty push ID. Under the new lines, the same device logs "Register attempt 1 of 5", the failure, and "Retrying registration in N ms" with N between 2000 and 3000. It then tries again after 4000–6000, 8000–12000 and 16000–24000 ms. If the fifth attempt also fails, it logs "Giving up registration after 5 attempts" and the old error path runs. Because register returned nothing, the Constants assignment never happened, so Google_PushID keeps the empty string Registar put there. The worst case adds up to at most 45 seconds of waiting. The 60000 cap is never reached with five attempts, but it keeps a single pause sane if the attempt count is raised later.

In a second example, where the second attempt succeeds, the loop returns the ID after one pause of 2–3 seconds. From there the flow is identical to a first-try success today.

Retries open a window that did not matter before. While the task is pausing, nothing is stored yet, so getRegistrationId still returns "". A second Registar call during that time would therefore start another registerInBackground and run a second, parallel retry loop against the same service. I will guard against that with a volatile boolean, bRegistering. registerInBackground checks it first, logs that a registration is already running and returns if it is set. Otherwise, inside the gcm != null branch, it sets the flag before the AsyncTask is created, so the flag is already in place by the time execute is called. The flag is cleared in three places: onPostExecute after a normal end, a new onCancelled override for the path where cancel(true) was called, and the outer catch around execute in case starting the task itself throws.

I override the no-argument onCancelled rather than onCancelled(Result). AsyncTask's default onCancelled(Result) forwards to the no-argument one, so clearing the flag there covers both the old and newer platform behaviour.

Interruption needs care. The catch in doInBackground calls cancel(true), and that interrupts the worker thread. More importantly, if something else cancels the task while it sleeps, Thread.sleep throws InterruptedException. In that case I restore the interrupt flag, log that the retry was interrupted and rethrow the IOException from the attempt that just failed. That lands in the existing catch, which cancels and so ends in onCancelled, clearing bRegistering. I do not want to swallow the interruption and keep looping, because a cancelled task would then go on sleeping for up to 42 seconds.

The gcm field is read inside registerWithBackoff without a null check. That is safe because the method is only reached from the task that registerInBackground starts inside its gcm != null branch.

Several comments become false and need mending. The header describes registration as a single attempt on an AsyncTask, so it gets a sentence about the retries and the one-at-a-time rule. The comment before the register call explains the background thread only by network I/O; it now also has to mention the pauses. The catch comment should say that an IOException from register only arrives there once attempts are exhausted or the wait was interrupted, and that onCancelled clears the flag. The comment on getAppVersion still holds, since its RuntimeException is still absorbed by the same catch when thrown from storeRegistrationId.

What callers notice is small. Registar, getRegistrationId, sendDeviceInfo and returnRegistrationResult keep their signatures and results. The preferences file name, the two keys and the values stored under them are unchanged, so a test that reads the push ID back from the "ISGCMRegistration" preferences after a successful registration still passes. The sequence in ISGCM of building the object, reading the ID, calling Registar and then sendDeviceInfo compiles and behaves as before. Its sendDeviceInfo still runs on the caller's thread with whatever ID is current at that moment. The visible differences are the new log lines, a later success or failure in the background when the service is flaky, and a second Registar during a running registration now doing nothing.

A test should pin down three things. First, with a fake register that throws IOException twice and then returns an ID, the ID ends up in Constants.Google_PushID and in preferences, and register was called three times. Second, with a fake that always throws IOException, register is called exactly five times, nothing is stored and GCMInitialed stays false. Third, a non-IO exception in a later step does not trigger a retry, and calling Registar twice while the first task is still running only starts one task.

@@ -5,7 +5,8 @@
  * and marks the system usable. Registar then checks the callback names and Play Services and reads
  * the cached ID. An empty or stale ID leads to registerInBackground, which registers on an
  * AsyncTask, stores the new ID, sets Constants.GCMInitialed and posts device details to the
- * server.
+ * server. A register call that fails with an IOException is repeated a few times with growing,
+ * randomised pauses, and only one background registration runs at a time.
  */
 package com.zallavio.ISGameSDK;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+import java.util.Random;
+
 class ISGCMRegistration
 {
 	private static final String TAG = "ISGCMRegistration";
@@ -26,6 +30,15 @@
 	private static final String PROPERTY_REG_ID = "IS_Registration_ID";
 	// Application's version code from the app 
 	private static final String PROPERTY_APP_VERSION = "IS_AppVersion";
+
+	// Number of register calls tried before the background registration gives up
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	// Pause before the second attempt; it doubles after each further failure
+	private static final long BACKOFF_INITIAL_MS = 2000;
+	// Upper bound for the doubled part of a single pause
+	private static final long BACKOFF_MAX_MS = 60000;
+	// Source of the random share added to each pause
+	private static final Random backoffRandom = new Random();
 
 	// Variables 
 	private GoogleCloudMessaging gcm = null;
@@ -34,6 +47,12 @@
 	 * nothing beyond its first log line.
 	 */
 	private boolean bSystemAviable = false;
+	/**
+	 * True from the moment registerInBackground starts a task until that task ends, is cancelled
+	 * or fails to start. While true, further calls to registerInBackground do nothing, so pauses
+	 * between retries cannot lead to a second registration running in parallel.
+	 */
+	private volatile boolean bRegistering = false;
 	// Functions
 	protected void Registar()
 	{
@@ -162,8 +181,16 @@
 	private void registerInBackground() 
 	{       
 		ISLog.i(TAG,"registerInBackground");
+		if (bRegistering)
+		{
+			ISLog.i(TAG,"registerInBackground(): registration is already running");
+			return;
+		}
 		if (gcm != null )
 		{
+			// Set before the task starts so a second call made meanwhile is turned away; cleared
+			// in onPostExecute, in onCancelled or when starting the task fails.
+			bRegistering = true;
 			try 
 			{
 				new AsyncTask<Object, Object, Object>(){
@@ -173,10 +200,10 @@
 						ISLog.i(TAG,"doInBackground");
 						try 
 						{
-							// register blocks on network I/O, hence the background thread. The ID
-							// is written to the shared Constants field first because storing it
-							// and sendDeviceInfo read it from there.
-							Constants.Google_PushID = gcm.register("YOUR_GCM_SENDER_ID");
+							// register blocks on network I/O and the retries pause between attempts,
+							// hence the background thread. The ID is written to the shared Constants
+							// field first because storing it and sendDeviceInfo read it from there.
+							Constants.Google_PushID = registerWithBackoff();
 							ISLog.i(TAG," Registration is finished: " +  Constants.Google_PushID);
 
 							returnRegistrationResult();
@@ -190,8 +217,10 @@
 							ISLog.i(TAG,"Registration is error : " +  e);
 							e.printStackTrace();
 							// An exception at any step skips the remaining ones, including the
-							// RuntimeException from getAppVersion. cancel(true) makes AsyncTask
-							// call onCancelled instead of onPostExecute.
+							// RuntimeException from getAppVersion. An IOException from register
+							// only arrives here once registerWithBackoff has run out of attempts or
+							// was interrupted. cancel(true) makes AsyncTask call onCancelled instead
+							// of onPostExecute, which clears bRegistering.
 							cancel(true);
 						}
 
@@ -201,14 +230,66 @@
 					protected void onPostExecute(Object result)
 					{
 						ISLog.i(TAG,"onPostExecute");
+						bRegistering = false;
+					}
+					@Override
+					protected void onCancelled()
+					{
+						ISLog.i(TAG,"onCancelled");
+						bRegistering = false;
 					}
 
 				}.execute(null, null, null);
 			}catch(Exception e){
 				ISLog.i(TAG,e.toString());
+				bRegistering = false;
 			}
 		}else{
 			ISLog.i(TAG,"registerInBackground(): gcm is null");
+		}
+	}
+
+	/**
+	 * Calls register up to MAX_REGISTER_ATTEMPTS times. Only an IOException, which register reports
+	 * for network trouble and an unavailable service, leads to another attempt. The pause before
+	 * each further attempt starts at BACKOFF_INITIAL_MS, doubles each time up to BACKOFF_MAX_MS and
+	 * gets a random share of up to half of it added, so many devices do not retry in step. The last
+	 * IOException is thrown when every attempt failed or a pause was interrupted. Runs on the
+	 * background task only, where gcm is known not to be null.
+	 */
+	private String registerWithBackoff() throws IOException
+	{
+		long backoff = BACKOFF_INITIAL_MS;
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				ISLog.i(TAG,"Register attempt " + attempt + " of " + MAX_REGISTER_ATTEMPTS);
+				return gcm.register("YOUR_GCM_SENDER_ID");
+			}
+			catch (IOException e)
+			{
+				ISLog.i(TAG,"Register attempt " + attempt + " failed : " + e);
+				if (attempt >= MAX_REGISTER_ATTEMPTS)
+				{
+					ISLog.i(TAG,"Giving up registration after " + attempt + " attempts");
+					throw e;
+				}
+				long pause = backoff + backoffRandom.nextInt((int) (backoff / 2) + 1);
+				ISLog.i(TAG,"Retrying registration in " + pause + " ms");
+				try
+				{
+					Thread.sleep(pause);
+				}
+				catch (InterruptedException ie)
+				{
+					// Keep the interruption visible to AsyncTask and stop retrying
+					Thread.currentThread().interrupt();
+					ISLog.i(TAG,"Registration retry is interrupted");
+					throw e;
+				}
+				backoff = Math.min(backoff * 2, BACKOFF_MAX_MS);
+			}
 		}
 	}
 
